Bullets in the main list can only be reordered by long-pressing a row and dragging it. Someone using a screen reader can't practically do that, so for them the order is fixed. Let them move a bullet one position up or down from the row's accessibility actions, with labels in English or Chinese to match the current language. Don't offer a move that would do nothing, such as up on the first row. A move made this way should be handled like a finished drag. A screen reader should also treat each row as one item. Dragging must keep working as it does now.

Today the only way to reorder comes from the row modifier, where longPressDraggableHandle starts a drag and its onDragStopped callback sends MainListEvent.OnSortEnd. While the drag runs, the lambda passed to rememberReorderableLazyListState copies state.bulletFullList, moves one element and sends the copy in MainListEvent.OnSort. Both steps hang off a pointer gesture. Nothing in the row's modifier chain describes a reorder to accessibility services, so a screen reader has no move to offer.

Compose has a direct answer for this: customActions in a semantics modifier, holding CustomAccessibilityAction entries. TalkBack lists them in its actions menu for the focused element. I prefer this to visible up and down buttons on each row, because buttons would change the layout for everyone in order to solve a problem that only some users have. It also keeps the work in the modifier that already carries the drag handle, so BulletItemView needs no new parameter.

The move itself should exist only once. The present lambda computes the new order with removeAt followed by add, and the comment above it stresses that this is a move and not a swap. If I wrote the same arithmetic again inside the actions, the two paths could drift apart. I pull it into a local function, moveBullet, that takes two plain Int indexes, and the drag lambda calls it with from.index and to.index. The evaluation order and the OnSort event it sends are unchanged, so dragging gives the same result as before.

Take the list [A, B, C]. Dragging A from index 0 to index 2 gives [B, C, A] under both the present lines and the new ones. With a screen reader focused on B at index 1, the present modifier adds no reorder action at all. Under the new lines B has two actions: moving up calls moveBullet(1, 0) and sends [B, A, C], and moving down calls moveBullet(1, 2) and sends [A, C, B].

A drag sends one or more OnSort events and then OnSortEnd when it stops. An accessibility action is a complete reorder by itself, so it sends OnSort once and OnSortEnd straight after. Leaving out OnSortEnd would be the easy mistake here, because the view model probably uses it to save the new order, and the move could then be lost on the next load. The two events now arrive back to back with no gesture between them. I still have to check that the view model has applied OnSort by the time it handles OnSortEnd.

The ends of the list need care. Moving the first row up would call add with index -1, which throws, and moving the last row down would insert past the end, which throws as well. I therefore build the action list by condition: the up action exists only when index > 0, and the down action only when index < state.bulletFullList.lastIndex. In [A, B, C], A offers only down and C offers only up. A list with a single bullet offers neither, because both conditions are false. Leaving an action out is also kinder than offering one that does nothing when it is chosen.

The index and the list that an action uses come from the same composition, so they agree with each other. Once the view model publishes a new order, the rows recompose and their actions are rebuilt from the new positions. That is what lets a user move the same bullet several steps by repeating the action. One limit remains: a bullet moved below the visible area is not scrolled into view, and focus may be lost there. I leave that alone, since adding scrolling would go beyond what is asked.

I set mergeDescendants = true on the semantics modifier. Actions on a plain container are of little use if the screen reader never focuses that container, and merging makes the row a single focusable element with its texts read together. Any clickable child inside the row keeps its own focus stop, since clickable children form their own merge boundary. This does change how a row is announced. I want to try it with TalkBack against the real content of BulletItemView.

For the labels I stay with getEnChineseNmae, which already chooses between English and Chinese from an index and the isEnglish flag. Today getEnChineseNmae(4, true) falls through to the final return and gives an empty string. With the new branches, index 4 gives "Move up" or "上移", and index 5 gives "Move down" or "下移". Indexes 1 to 3 keep their texts. The KDoc has to name the new range, so that its remark about the empty string stays clear.

A Compose UI test should read the custom actions of the first, middle and last rows in a three-item list and check which labels are present. It should then invoke the up action on the middle row and verify one OnSort with [B, A, C] followed by one OnSortEnd. A single-item list should show no actions. A plain unit test can cover getEnChineseNmae for indexes 4 and 5 in both languages, and confirm that index 6 still returns an empty string.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -92,10 +95,15 @@
 
     // Sorting is a move, not a swap: removeAt(from) is followed by add(to). For [A, B, C] with
     // from 0 and to 2, removing A gives [B, C], and inserting at 2 gives [B, C, A].
+    // Drags and the accessibility actions of a row both go through this function.
+    fun moveBullet(from: Int, to: Int) {
+        val tempList = state.bulletFullList.toMutableList()
+        tempList.add(to, tempList.removeAt(from))
+        viewModel.onEvent(MainListEvent.OnSort(tempList))
+    }
+
     val reorderableLazyListState = rememberReorderableLazyListState(listState) { from, to ->
-        val tempList = state.bulletFullList.toMutableList()
-        tempList.add(to.index, tempList.removeAt(from.index))
-        viewModel.onEvent(MainListEvent.OnSort(tempList))
+        moveBullet(from.index, to.index)
     }
 
     // The last version this view has seen is saved across configuration changes. Seeding it with
@@ -158,6 +166,29 @@
                             onDragStopped = {
                                 viewModel.onEvent(MainListEvent.OnSortEnd)
                             })
+                        // A screen reader cannot perform the drag, so the row also offers one-step
+                        // moves as custom actions. Each action is a complete reorder, so it sends
+                        // OnSortEnd itself. Merging makes the row one focusable element.
+                        .semantics(mergeDescendants = true) {
+                            customActions = buildList {
+                                // The first row cannot move up.
+                                if (index > 0) {
+                                    add(CustomAccessibilityAction(getEnChineseNmae(4, isEnglish)) {
+                                        moveBullet(index, index - 1)
+                                        viewModel.onEvent(MainListEvent.OnSortEnd)
+                                        true
+                                    })
+                                }
+                                // The last row cannot move down.
+                                if (index < state.bulletFullList.lastIndex) {
+                                    add(CustomAccessibilityAction(getEnChineseNmae(5, isEnglish)) {
+                                        moveBullet(index, index + 1)
+                                        viewModel.onEvent(MainListEvent.OnSortEnd)
+                                        true
+                                    })
+                                }
+                            }
+                        }
 
                     BulletItemView(
                         showBlackTop = showBlackTop,
@@ -248,7 +279,8 @@
 
 /**
  * Returns a localized label fragment chosen by index. Index 1 and index 3 give the same English
- * text. Any other index returns an empty string.
+ * text. Indexes 4 and 5 are the labels of the accessibility actions that move a row up or down.
+ * An index outside 1 to 5 returns an empty string.
  */
 fun getEnChineseNmae(index: Int, isEn: Boolean): String  {
     if (index == 1) {
@@ -274,6 +306,24 @@
             return  " Overdue "
         } else {
             return "过期"
+        }
+    }
+
+    // "Move up" or "上移"
+    if (index == 4) {
+        if (isEn) {
+            return "Move up"
+        } else {
+            return "上移"
+        }
+    }
+
+    // "Move down" or "下移"
+    if (index == 5) {
+        if (isEn) {
+            return "Move down"
+        } else {
+            return "下移"
         }
     }
 
